The level map builder knows which levels it can build only through the bare numbers 17 and 32, repeated in both builder methods and once per tile inside the fill loop. A level past 32 is not rejected: both methods fall through every branch and fail later with a NullPointerException that does not name the level. Background data too large for the requested screens fails with a bare index error only after the background layer has been replaced and half filled. The level boundaries and sizes should be defined once. Unsupported levels and oversized background data should fail early with a message that names the level.

Two methods decide which data set a level uses, and both use the same inline condition. attachWorld builds a SmallLevel when the current level is below 17. It builds a LargeLevel when the level is from 17 to 32, and then creates the collision TileMap from that level's tiles. setScreens makes the same split to choose between SmallLevelData and LargeLevelData. The nested fill loop in attachWorld repeats the test for every single tile. The numbers 17 and 32, the tile size 32, the screen size 240 by 320 and the count of 14 background tiles are all written out as literals.

The real gap is the case that no branch covers. In attachWorld, a level above 32 matches neither branch, so tileMap is never assigned. On a fresh instance the first use of tileMap.blocks then throws a NullPointerException. In setScreens, data stays null and the loop over data.length throws the same way. By then a new TiledLayer has already been made and stored in backgroundLayer. Neither failure says which level caused it or that the level simply has no map.

I want one definition of the range. I will add named constants: LAST_SMALL_LEVEL at 16, LAST_LARGE_LEVEL at 32, TILE_SIZE at 32, SCREEN_WIDTH at 240, SCREEN_HEIGHT at 320 and BACKGROUND_TILE_COUNT at 14. Two small private static helpers will sit next to the getters. One answers whether a level uses the small data set. The other throws an IllegalStateException naming the level and the last supported level when the level is past LAST_LARGE_LEVEL. I choose IllegalStateException rather than IllegalArgumentException because the level is not an argument. Both methods read it from LevelManager, so it is state.

Writing LAST_SMALL_LEVEL as 16 and testing "at most" keeps the current meaning exactly. Today anything below 17 goes to SmallLevel, including 0 or a negative number. I leave that lower end as it is, because I cannot tell how SmallLevel treats such values, and changing it is not the point here. Only the upper end, which today leads to a crash, becomes a clear rejection.

Once the check has run, the second branch no longer needs its own range test. The "else if" with "currentLevel >= 17 && currentLevel <= 32" can become a plain else in both methods. In attachWorld I compute the split once into a local boolean before the TileMap is built. The fill loop then tests that boolean instead of comparing the level again for every cell. The result per tile stays the same: the stored byte minus one, cast to byte, passed to setTile. The comment about the shift stays true and stays where it is.

The second weakness is in setScreens. The comment above the cell loop warns that the data must not hold more than cols times rows cells, but nothing enforces it. Since x is i modulo cols, it always fits. Once i reaches cols times rows, y equals rows and setCell throws. I will check the length as soon as cols and rows are known. That is before the image size is read and before a new TiledLayer is built, so a bad level leaves backgroundLayer as it was rather than a half-filled replacement. I throw IndexOutOfBoundsException, the same kind TiledLayer throws today, so any code that catches that type still does. The difference is that the message now names the level, the data length, the screen counts and the capacity. The comment above the loop then describes a guarantee instead of a warning, so I rewrite it.

Two examples. With screensWide 2 and screensTall 1, cols is 2 times 240 over 32, which is 15, and rows is 320 over 32, which is 10, so the grid holds 150 cells. A data array of 150 bytes fills it exactly today and still does. A data array of 160 bytes today builds the layer, sets 150 cells and throws at index 150, where x is 0 and y is 10. With the change it throws before any layer is built, with a message ending in "2 x 1 screens hold 150". For an odd width of 3, cols is 720 over 32, which is 22, plus 1, giving 23. Using SCREEN_WIDTH and TILE_SIZE in that expression gives the same 22 and 23. The comment about 7.5 tiles per screen stays true, since the constants carry those same values.

The second example is level 33. Today attachWorld on a fresh instance reaches tileMap.blocks with tileMap null and throws a NullPointerException from the triangle setup. With the change it throws IllegalStateException with "No map data for level 33; the last level is 32" before any SmallLevel, LargeLevel or TileMap is created. setScreens behaves the same way for level 33 instead of failing at data.length. Level 17 still goes to LargeLevel and LargeLevelData, and level 16 still goes to SmallLevel and SmallLevelData.

What callers see is mostly unchanged. LevelScreen builds a LevelMap, calls attachWorld and then reads LevelMap.smallLevel.tiles or LevelMap.largeLevel.tiles for the world bounds. Those static fields keep their names and types and are filled under the same conditions. getTileLayer and getBackground return what they did for every supported level. I do not touch the other static field when switching between small and large levels. That caller probably picks the field by the same level test, and clearing the stale one is a separate question. The only changes a caller can notice are the exception types and messages for the two failure cases, and that a failed setScreens now leaves the previous background in place.

I also considered letting setScreens quietly drop cells that do not fit, or growing the grid to fit the data. Dropping cells would hide a mismatch between the level data and the screen counts the caller chose. Growing the grid would make the background larger than the world bounds the caller sets from the tile data. Failing loudly with the numbers in the message is the more honest choice. Turning the range check into a lookup table of data sets would be more flexible, but there are only two data classes. Their tiles are read through separate static fields that callers use directly, so a table would not remove either branch.

The edge triangles in attachWorld still use 16 as the half-tile offset. Those corner values are the shape data for slope blocks rather than a derived size, so I leave them as written. The header comment of the class says which data source is used below and from level 17. It needs a short addition saying that levels after 32 are rejected, so the description matches the behaviour.

A test should pin down several points. Level 16 gives SmallLevel-sized maps, and level 17 and level 32 give LargeLevel-sized ones. Level 33 makes both attachWorld and setScreens throw IllegalStateException naming 33, and neither one assigns tileMap or backgroundLayer. For setScreens, data of exactly cols times rows cells must succeed. One more cell must throw IndexOutOfBoundsException, and getBackground must still return the earlier layer. The odd-width column count of 23 for three screens must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds both map layers for the current level. attachWorld fills a collision TileMap in the world
- * from SmallLevel tiles below level 17 and from LargeLevel tiles at 17 or above. setScreens fills
+ * from SmallLevel tiles below level 17 and from LargeLevel tiles from 17 up to 32; later levels have
+ * no map and are rejected with an IllegalStateException. setScreens fills
  * a TiledLayer background from the matching level data. The getters hand these layers out after
  * those calls.
  */
@@ -19,6 +20,15 @@
     
     private static SmallLevelData smallLevelData;
     private static LargeLevelData largeLevelData;
+
+    // Levels up to LAST_SMALL_LEVEL use the small data sets, the rest up to LAST_LARGE_LEVEL the
+    // large ones.
+    private static final int LAST_SMALL_LEVEL = 16;
+    private static final int LAST_LARGE_LEVEL = 32;
+    private static final int TILE_SIZE = 32;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int BACKGROUND_TILE_COUNT = 14;
 	
 	public LevelMap() {
 	}
@@ -26,15 +36,18 @@
     public final void attachWorld(World level) {
     	
     int currentLevel =  LevelManager.getInstance().getCurrentLevel();
-    if(currentLevel < 17){
+    // A level without map data is rejected before any level or tile map is built.
+    checkLevel(currentLevel);
+    boolean small = isSmallLevel(currentLevel);
+    if(small){
     	smallLevel = new SmallLevel(currentLevel);
     	// Columns come from the width of a tile row and rows from the number of rows; each tile is
-    	// 32 pixels.
-    	tileMap = new TileMap(level, tileSetImage, smallLevel.tiles[0].length, smallLevel.tiles.length, 32);
+    	// TILE_SIZE pixels.
+    	tileMap = new TileMap(level, tileSetImage, smallLevel.tiles[0].length, smallLevel.tiles.length, TILE_SIZE);
     }
-    else if(currentLevel >= 17 && currentLevel <= 32){
+    else{
     	largeLevel = new LargeLevel(currentLevel);
-    	tileMap = new TileMap(level, tileSetImage, largeLevel.tiles[0].length, largeLevel.tiles.length, 32);
+    	tileMap = new TileMap(level, tileSetImage, largeLevel.tiles[0].length, largeLevel.tiles.length, TILE_SIZE);
     }
     
     
@@ -61,11 +74,11 @@
     
     for (int y = 0; y < tileMap.rows; y++) {
         for (int x = 0; x < tileMap.cols; x++) {
-            if (currentLevel < 17) {
+            if (small) {
                 // Stored values are shifted down by one before setTile, so a stored 0 becomes -1
                 // and a stored 1 becomes 0.
                 tileMap.setTile(x, y, (byte) (smallLevel.tiles[y][x] - 1));
-            } else if (currentLevel >= 17 && currentLevel <= 32) {
+            } else {
                 tileMap.setTile(x, y, (byte) (largeLevel.tiles[y][x] - 1));
             }
         }
@@ -79,11 +92,12 @@
     	byte[] data = null;
     	
     	int currentLevel =  LevelManager.getInstance().getCurrentLevel();
-        if(currentLevel < 17){
+        checkLevel(currentLevel);
+        if(isSmallLevel(currentLevel)){
         	smallLevelData = new SmallLevelData(currentLevel);
         	data = smallLevelData.data; 
         }
-        else if(currentLevel >= 17 && currentLevel <= 32){
+        else{
         	largeLevelData = new LargeLevelData(currentLevel);
         	data = largeLevelData.data; 
         }
@@ -93,20 +107,27 @@
         // 1 = 23).
         int cols;
         if (mapWidth % 2 == 0) {
-            cols = mapWidth * 240 / 32;
+            cols = mapWidth * SCREEN_WIDTH / TILE_SIZE;
         } else {
-            cols = mapWidth * 240 / 32 + 1;
+            cols = mapWidth * SCREEN_WIDTH / TILE_SIZE + 1;
         }
-        int rows = mapHeight * 320 / 32;
+        int rows = mapHeight * SCREEN_HEIGHT / TILE_SIZE;
+        // The layer is only built once the data is known to fit, so oversized data leaves the
+        // previous background in place.
+        if (data.length > cols * rows) {
+            throw new IndexOutOfBoundsException("Background data for level " + currentLevel + " has "
+                    + data.length + " cells but " + mapWidth + " x " + mapHeight + " screens hold "
+                    + cols * rows);
+        }
         // The tile set is one row of 14 tiles: each tile is a fourteenth of the image's width and
         // the full height of the image.
-        int tileSize = ImageCache.getInstance().getImage(tileSetPath).getWidth() / 14;
+        int tileSize = ImageCache.getInstance().getImage(tileSetPath).getWidth() / BACKGROUND_TILE_COUNT;
         int tileHeight = ImageCache.getInstance().getImage(tileSetPath).getHeight();
         backgroundLayer = new TiledLayer(cols, rows, ImageCache.getInstance().getImage(tileSetPath), tileSize, tileHeight);
         
       
-       // Cells are laid out row by row. With 15 columns, index 17 goes to x 2, y 1. The data must
-       // not hold more than cols * rows cells.
+       // Cells are laid out row by row. With 15 columns, index 17 goes to x 2, y 1. The check above
+       // guarantees the data holds no more than cols * rows cells.
        for (int i = 0; i < data.length; i++) {
             int x = i % cols;
             int y = (i - x) / cols;
@@ -114,6 +135,17 @@
         }        
        
        
+    }
+
+    private static boolean isSmallLevel(int currentLevel) {
+        return currentLevel <= LAST_SMALL_LEVEL;
+    }
+
+    private static void checkLevel(int currentLevel) {
+        if (currentLevel > LAST_LARGE_LEVEL) {
+            throw new IllegalStateException("No map data for level " + currentLevel
+                    + "; the last level is " + LAST_LARGE_LEVEL);
+        }
     }
 
     public final TileMap getTileLayer() {
